The history project entry stores its three flag-like values (isLatest, hasPower and updateStats) only as text. Any screen that wants to know whether an entry is the latest version, whether the user has power on it, or whether it has updates has to compare strings itself. It also has to guard against null and pick which spellings count as "yes", and each caller may decide this differently. The entry should be able to answer these three yes/no questions directly and the same way everywhere. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder of eleven String fields, each with a getter and setter that pass the value through unchanged. The class comment says so openly: the flag-like isLatest, hasPower and updateStats are Strings too, so callers compare text rather than test booleans, and an unset value reads back as null. That is the gap. The bean knows which of its values are really flags, yet it offers no way to read them as flags.

The cost falls on every consumer. The adapter that binds these entries to list rows reads the view name, the Chinese description, the stage name and the release time. The activity reads the project number and parses the pid with Integer.parseInt. Any code that later shows a "latest" badge or hides an action when the user lacks power would have to write its own check, something like "1".equals(project.getIsLatest()). It might also write "true".equals(...) or forget the null case. Several slightly different copies of that rule across activities and adapters is exactly the inconsistency I want to head off, so the rule belongs in the bean.

I am not going to change the field types or the existing getters and setters. The entries are populated field by field through the setters, most likely by a JSON mapper reading a server response. Changing isLatest to a boolean or giving setIsLatest a boolean overload could change how that mapping resolves the property. It would also change what getIsLatest returns to anyone already reading the raw text. The server's wire format is not mine to change either. So the text stays the stored truth, and the new behaviour is a read-only view on top of it.

I also want the new methods to stay out of the bean-property namespace. A name starting with get or is, returning a boolean, could be picked up as an extra property by a getter-based serializer. If these objects are ever written back out, that would quietly add keys. I will name the three views hasLatestMark, hasPowerMark and hasUpdateMark. The "has" prefix is not a bean accessor convention, and it reads naturally at a call site: if (project.hasLatestMark()). Each one sits right after the setter of the field it interprets, so the text and the boolean reading of the same value stay side by side.

The interpretation itself lives in one private static helper, isTrueText, backed by a single constant array of accepted texts, TRUE_TEXTS. I keep the accepted set narrow: "1" and "true", compared after trimming and ignoring case. These are the two conventions a server most plausibly uses for a text flag. Anything else, including "0", "false", an empty string or an unexpected word, counts as false. I would rather not invent spellings like "y" or "是" that nothing in the code suggests. If the server turns out to use another token, extending the one array is the only change needed, and every caller follows automatically.

Null needs an explicit answer, because the class comment makes clear that any unset value reads back as null and no constructor sets anything. A missing flag should read as false: an entry the server did not mark as latest is not the latest, and an entry without an explicit power grant should not unlock anything. The helper therefore returns false for null before it trims, so it can never throw.

Some concrete values. Today, with setIsLatest("1"), getIsLatest() returns "1" and the caller must decide what that means. Afterwards getIsLatest() still returns "1", and hasLatestMark() returns true. With setHasPower(" TRUE ") the text getter still returns " TRUE " untouched, and hasPowerMark() returns true thanks to the trim and the case-insensitive comparison. If updateStats is never set, getUpdateStats() still returns null, and hasUpdateMark() returns false rather than throwing. With setIsLatest("0") the view is false.

Besides the new methods, two comments must change so they stay true. The class comment currently says callers compare text rather than test booleans, which would be wrong once the views exist. I will rewrite that sentence to say the getters still return the text exactly as set, and that the three flags also have read-only boolean views that treat unset or unrecognised text as false. Next to the shared field declaration I add the constant with its own comment stating which texts count as true and how they are compared. The remark that all eleven values start as null stays accurate, since no constructor is added.

No caller has to change. Every line that reads getProjectNumber, getPid, getViewName, getProjectDescCh, getStageName or getReleaseTime gets exactly what it gets today. The Integer.parseInt on the pid is untouched, because the pid is not a flag and is outside this task. The setters, field names and declaration order stay as they are, so however the entries are filled from the server, they are filled the same way.

A test for this class should pin down the truth table of the helper through the three public views. "1", "true", "TRUE" and " true " give true. "0", "false", "", "yes" and null give false. Each view should read only its own field: setting isLatest to "1" must not make hasPowerMark true. The test should also assert that the text getters return the original string unchanged, including surrounding spaces, so nobody later folds normalisation into the getters by mistake.

The work comes to a rewritten sentence in the class comment, a new constant beside the field declaration, three small view methods each placed after its flag's setter, and the private helper at the end of the class. Everything serves the single purpose of letting callers ask the entry its yes/no questions directly, with one shared rule, and without disturbing the text the entry already carries.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a history project list as plain text values, each reached through its own
  * getter and setter with no validation or conversion. Every value, including the flag-like
- * isLatest, hasPower and updateStats, is a String, so callers compare text rather than test
- * booleans, and any unset value reads back as null. Instances are populated field by field through
+ * isLatest, hasPower and updateStats, is stored as a String, the getters return that text exactly
+ * as it was set, and any unset value reads back as null. For those three flags the class also
+ * offers read-only boolean views (hasLatestMark, hasPowerMark and hasUpdateMark) that apply one
+ * shared rule, so callers need not compare text themselves; an unset or unrecognised value reads
+ * as false through them. Instances are populated field by field through
  * the setters and then read back unchanged, and nothing in the class depends on the order in which
  * they are set.
  */
@@ -17,6 +20,11 @@
      * All eleven values share one declaration and start as null, since no constructor sets them.
      */
     private String pid, projectNumber, projectProvinceName, projectVersion, releaseTime, viewName, projectDescCh, stageName, isLatest, hasPower, updateStats;
+
+    /**
+     * Texts that mean "yes" for the flag-like values; compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_TEXTS = {"1", "true"};
 
     public String getPid() {
         return pid;
@@ -90,12 +98,26 @@
         this.isLatest = isLatest;
     }
 
+    /**
+     * Reads isLatest as a boolean; an unset or unrecognised value counts as false.
+     */
+    public boolean hasLatestMark() {
+        return isTrueText(isLatest);
+    }
+
     public String getHasPower() {
         return hasPower;
     }
 
     public void setHasPower(String hasPower) {
         this.hasPower = hasPower;
+    }
+
+    /**
+     * Reads hasPower as a boolean; an unset or unrecognised value counts as false.
+     */
+    public boolean hasPowerMark() {
+        return isTrueText(hasPower);
     }
 
     public String getUpdateStats() {
@@ -105,4 +127,28 @@
     public void setUpdateStats(String updateStats) {
         this.updateStats = updateStats;
     }
+
+    /**
+     * Reads updateStats as a boolean; an unset or unrecognised value counts as false.
+     */
+    public boolean hasUpdateMark() {
+        return isTrueText(updateStats);
+    }
+
+    /**
+     * Shared rule for the flag-like values: null is false, otherwise the trimmed text must match
+     * one of TRUE_TEXTS, ignoring case.
+     */
+    private static boolean isTrueText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String trueText : TRUE_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
